Dragging the header of the scrolling container feels dead at the end of a gesture. When the finger lifts after a quick swipe, the header stops exactly where the finger left it. This often leaves it half collapsed. Users expect the swipe to carry on, as it does in any list, so the header slides on until it is fully hidden or fully shown, or until the momentum runs out.

Releasing a fast drag should continue the motion within the same 0 to maxScrollY bounds. The scroll listener must still hear every change of offset. Slow releases and gestures the container never claimed must behave as they do now.

Today the container moves only while the finger moves. Once onInterceptTouchEvent or onTouchEvent has set dragging, every ACTION_MOVE becomes scrollBy(0, (int) -dy). ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent that only clears dragging and returns true. The speed of the finger at release is never measured, so nothing can continue the motion. Take maxScrollY 300 and a header scrolled to 100 when the finger lifts during a fast upward swipe. The offset stays at 100, and the header sits partly hidden until the next touch.

I want a fling, so the velocity has to be sampled over the gesture. A VelocityTracker is the obvious tool, and an OverScroller can animate the offset afterwards. Both belong to the platform, and ViewConfiguration, which the constructor already uses for the touch slop, also supplies scaled minimum and maximum fling velocities. I read all three from one ViewConfiguration instance in the constructor and keep them in final fields next to touchSlop. The OverScroller is created there as well.

The subtle part is where the movements reach the tracker, because this class gets events through two methods. On ACTION_DOWN the intercept is always consulted, so I reset the tracker there and add the down event. If no child takes the down, onTouchEvent receives it too. I deliberately do not add it a second time there, since its ACTION_DOWN branch keeps only setting lastY. After that the events split. While a child owns the gesture and the container has not claimed it, moves go through onInterceptTouchEvent. Once the intercept returns true, or when no child took the gesture, moves go only to onTouchEvent. A move never reaches both, so adding it to the tracker in both ACTION_MOVE branches counts each sample once. The helper that adds a movement also obtains a tracker when none exists. That keeps onTouchEvent safe even if it somehow runs without a prior reset.

The release must be handled according to who owns the gesture. If a child kept it, the up arrives in the intercept with dragging false. That branch now also recycles the tracker and does no fling, because the container never moved. If the container owns it, the up arrives in onTouchEvent. This is why ACTION_UP and ACTION_CANCEL have to split there. On up, while dragging, I add the final event and compute the velocity in pixels per second, capped at the maximum fling velocity. I fling only when its absolute value exceeds the minimum. Cancel keeps today's behaviour of clearing dragging, and it also recycles the tracker, because a cancelled gesture should not throw the header.

The sign needs care. A finger moving up gives a negative Y velocity, and in this class moving up collapses the header by raising scrollY, the same inversion that scrollBy(0, (int) -dy) performs. So the fling receives the negated velocity. The scroller starts at getScrollY() with vertical bounds 0 and maxScrollY, and horizontal bounds of zero.

The animation runs in computeScroll. While computeScrollOffset reports progress, the current scroller position goes through scrollTo and the view invalidates itself for the next frame. I considered calling super.scrollTo directly for speed, but going through the overridden scrollTo keeps two guarantees for free. The clamp to 0..maxScrollY still holds, even if setMaxScrollY shrinks the range mid-fling. The listener is also told of each real change with new offset, old offset and maximum. The listener is how the bookshelf screen probably tracks the header, so it must see fling frames just as it sees drag frames. Frames where the clamped value does not change produce no callback, as they do today.

A running fling must not fight other inputs. A new touch should stop it, so the intercept's ACTION_DOWN branch aborts the scroller before resetting the tracker. The down does not claim the gesture, so dragging stays false and children still get the tap. setToTop is the other case. The bookshelf adapter calls it with false between setContentEmpty(true) and setContentEmpty(false), and the fragment calls it with true. Without an abort, a fling still in flight would pull the offset away again on the next frame. A small private method that aborts an unfinished scroller serves both places.

Take the example again with the new code. With maxScrollY 300, scrollY 100 and release at an upward velocity of 2000 px/s, assuming that exceeds the device's minimum and stays below its maximum, the scroller flings from 100 with velocity 2000. The offset rises frame by frame and stops at or before 300, depending on how far the momentum carries. With a downward release at the same speed from 100, the fling runs toward 0 and the header comes back. A release slower than the minimum starts no fling and leaves the offset at 100, exactly as now.

Some limits are intentional. The fling moves only the container's own offset, so momentum left when the header reaches maxScrollY is not handed to the content. Doing that would need a way to scroll the content, and the delegate only answers whether it can scroll. contentEmpty is not consulted again at release. A fling can only follow a drag that canScrollSelf allowed, and setToTop stops any running fling anyway.

Nothing public changes. The setters, setToTop and the scroll listener keep their signatures, and setToTop still jumps without animation. The caller code that sets maxScrollY and the draggable view in the listen detail activity and the bookshelf fragment compiles and behaves the same, apart from the added momentum on release. The new imports are VelocityTracker and OverScroller, and the tracker is recycled at the end of every gesture so no instance leaks.

A test should pin down the following. A fast upward drag followed by release keeps increasing scrollY after the up event and never passes maxScrollY. A fast downward release ends no lower than 0. A release below the minimum velocity leaves the offset untouched. A new ACTION_DOWN during a fling freezes the offset. setToTop during a fling lands on 0 or maxScrollY and stays there. The listener should receive consecutive, changing offsets during a fling, never a repeated value.

@@ -11,9 +11,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import unnamed.CanScrollVerticallyDelegate;
 import unnamed.ScrollOffsetListener;
@@ -25,6 +27,13 @@
 public class ScrollableLayout extends FrameLayout {
 
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Animates the offset after a fast release; its position is applied in computeScroll.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private final Rect draggableRect = new Rect();
     /**
      * The upper limit of scrollY: the height of the part that scrolls away.
@@ -47,7 +56,11 @@
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setMaxScrollY(int maxScrollY) {
@@ -74,6 +87,8 @@
 
     /** true：头部滚走，内容置顶；false：显示头部 */
     public void setToTop(boolean toTop) {
+        // A running fling would otherwise move the offset away again on the next frame.
+        stopFling();
         // Goes through the clamped scrollTo, so the listener is notified.
         scrollTo(0, toTop ? maxScrollY : 0);
     }
@@ -125,12 +140,17 @@
                 lastY = ev.getY();
                 dragging = false;
                 draggableTouched = false;
+                // A new touch stops a running fling and starts a fresh velocity measurement.
+                stopFling();
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 if (draggableView != null && draggableView.getGlobalVisibleRect(draggableRect)) {
                     // Global visible coordinates are compared with the raw touch point.
                     draggableTouched = draggableRect.contains((int) ev.getRawX(), (int) ev.getRawY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - lastY;
                 // The drag starts only after the finger passes the touch slop in a direction the
                 // container can take; lastY is reset then so the slop distance is not applied as a
@@ -143,6 +163,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // The gesture stayed with a child, so there is nothing to fling.
+                recycleVelocityTracker();
                 break;
         }
         // Returning true takes the remaining gesture from the children and sends it to
@@ -157,6 +179,7 @@
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - lastY;
                 // Reached when no child handled the touch; the same start rule as in the intercept
                 // applies.
@@ -171,10 +194,59 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    trackVelocity(ev);
+                    // Velocity in px per second; a finger moving up gives a negative value, which
+                    // becomes a positive (collapsing) fling, like the -dy of scrollBy above.
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        fling((int) -velocityY);
+                    }
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Through the clamped scrollTo, so the fling stays in 0..maxScrollY and the listener
+            // hears every frame that changes the offset.
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
